Shutting down the task executor silently drops results. Once shutdown is called, the pool still finishes every task already submitted, but the background loop that hands finished tasks back to their callbacks stops on its next pass. Any task still running or queued at that moment completes, and nobody hears about it. That is a problem when the app wants a clean teardown in which in-flight work still reports back. Callers should be able to choose a shutdown that keeps delivering callbacks until all tracked tasks have reported. The existing immediate shutdown must behave exactly as it does today.

The executor has two moving parts. A fixed thread pool runs the tasks. A separate polling thread runs `TaskExecutorRunnable`, which sleeps 50 ms per pass, locks `taskList`, and walks it. For each task whose `vFuture.isDone()`, it calls `notifyRegisteredCallback()` and removes the task from the list. `execute` submits to the pool and then adds the task to the list under the same lock.

`shutdown()` calls `executorService.shutdown()` and then `taskExecutorRunnable.stop()`, which sets the volatile `stopFlag`. The loop condition is `while(!stopFlag)`, so at most one more pass runs before the polling thread exits. The comment on `shutdown` says it plainly: the pool refuses new tasks but still runs those already submitted. Those tasks keep running, yet nothing is left to notice that their futures are done. Any task that had not finished by that last pass completes in the pool, and its callback is never posted. The caller gets no success and no error, just silence.

For a reader app that is the wrong default for an orderly teardown. Anything that saves state or reports progress through a callback loses its report if it happens to be in flight. I don't want to change what plain `shutdown()` does, though. Someone may rely on it returning the loop to rest promptly, and the existing comment documents that behaviour. So the feature is an option. A new `shutdown(boolean deliverPending)` does the work, and `shutdown()` becomes `shutdown(false)`, which keeps today's semantics exactly. With `true`, the polling loop keeps running after the pool is shut down. It exits only once every tracked task has been delivered and removed from `taskList`.

Inside the runnable, I add a second volatile flag, `drainFlag`, set by a new `stopWhenDrained()`. The loop condition stays `while(!stopFlag)`. At the end of each pass, still holding the `taskList` lock and right after the iterator loop, the runnable checks `drainFlag && taskList.isEmpty()`. If both hold, it sets `stopFlag` itself. The exit decision is thus made in the same critical section that just delivered the last callbacks, so there is no pass where the list looks empty but a removal is still pending. An alternative would be to replace the flag with an interrupt or a poison entry in the list. The flag fits the existing style and keeps `Task` out of the picture.

There is a race that the drain exposes. Today `execute` calls `executorService.submit(task)` outside the lock and adds to the list inside it. Picture one thread in `execute` whose `submit` succeeds just before another thread calls `shutdown(true)`. The polling thread then runs a pass, sees an empty list with the drain requested, and stops. Only then does the first thread add its task. That task runs, but its callback is lost, which is exactly what the option promises cannot happen.

To close this race, I move the `submit` call inside the `synchronized (taskList)` block in `execute`. I also have `shutdown(boolean)` call `executorService.shutdown()` and set the stop or drain flag while holding the same lock. Every `execute` then falls into one of two cases. If it wins the lock first, the task is both accepted and tracked before the drain begins. If it loses, the pool is already shut down and `submit` throws `RejectedExecutionException` before anything reaches the list.

That exception is what callers see today after a shutdown, and it still propagates unchanged. The comment in the runnable says `vFuture` is assigned before the task is added, and that stays true. Holding the lock during `submit` costs little, because submitting to a fixed pool only enqueues.

Take an example. Task A is submitted and needs about 200 ms. `shutdown()` is called right after. Under the current lines, `stopFlag` is set at once. The polling thread finishes its current sleep, runs one pass where A's future is not done, and then leaves the loop. A completes roughly 150 ms later and its callback is never posted.

Under the new lines, `shutdown()` behaves the same way, because it sets the same flag through `shutdown(false)`. With `shutdown(true)`, only `drainFlag` is set. The thread keeps polling, and on the first pass after A completes it calls `notifyRegisteredCallback()` and removes A. It then finds the list empty and sets `stopFlag`, so the thread ends after that pass.

Now take a second case: no tasks outstanding and `shutdown(true)`. The very next pass finds an empty list, and the thread exits after at most one sleep. That matches the timing of today's `shutdown()`.

Edge cases come next. A task that never finishes keeps a draining loop alive indefinitely, since its future is never done. A later `shutdown()` or `shutdown(false)` still stops the loop, because `stop()` sets `stopFlag` directly. Calling `executorService.shutdown()` a second time is harmless. Calling `shutdown(true)` after `shutdown(false)` has no further effect once the thread has exited. The not-initialized check and its message stay as they are in both variants.

A cancelled task counts as done for `isDone()`, so it is delivered and removed like any other and does not block the drain. How each task reacts to a failed or cancelled future in its callback is up to `notifyRegisteredCallback()`. That is probably unchanged by this work, but I still need to check it.

Besides the runnable, `execute` and `shutdown`, the header comment needs to say that plain shutdown drops unfinished callbacks while the draining variant delivers them. The javadoc on the new method spells out both modes. The old inline comment on `shutdown` moves into that javadoc, so nothing stale remains. The application only calls `initialize`, and `Task` only reaches `execute` through `get()`, so no caller needs to change.

Tests should pin down several things. First, after `shutdown(true)`, a task still running at shutdown time still gets its callback. Second, after `shutdown()`, the polling thread stops without waiting for such a task. Third, `execute` after either shutdown throws `RejectedExecutionException` and leaves the list untouched. Finally, the polling thread actually terminates once the list drains, which a test can check by ensuring no further callbacks follow and the thread is no longer alive.

@@ -3,7 +3,9 @@
  * thread wakes about every 50 ms and, under the list's lock, removes each task whose future is
  * done and tells it to post its callback to its own thread. Until initialize is called,
  * Task.execute reports an error to its callback instead of running; later initialize calls keep
- * the first instance and pool size.
+ * the first instance and pool size. shutdown() stops the polling at once, so callbacks of tasks
+ * that finish later are never posted; shutdown(true) keeps polling until every tracked task has
+ * posted its callback.
  */
 package com.talmetix.android.shared.task;
 
@@ -24,9 +26,19 @@
 
     private volatile boolean stopFlag = false;
 
+    private volatile boolean drainFlag = false;
+
     public void stop()
     {
         stopFlag = true;
+    }
+
+    /**
+     * Asks the loop to exit once every tracked task has posted its callback.
+     */
+    public void stopWhenDrained()
+    {
+        drainFlag = true;
     }
 
     @Override
@@ -59,6 +71,11 @@
                         i.remove();
                     }
                 }
+
+                // A draining shutdown ends the loop only after every tracked task has delivered
+                // its callback; checked under the lock so no removal is still pending.
+                if (drainFlag && taskList.isEmpty())
+                    stopFlag = true;
             }
         }
     }
@@ -96,9 +113,11 @@
         if (null == _instance)
             throw new ExecutionException("TaskExecutor has not been initialized", null);
 
-        task.vFuture = executorService.submit(task);
+        // Submitting under the lock pairs with shutdown: a task is either accepted and tracked
+        // before a drain starts, or rejected by the already shut down pool.
         synchronized (taskList)
             {
+            task.vFuture = executorService.submit(task);
             taskList.add(task);
             }
 
@@ -106,12 +125,30 @@
 
     public void shutdown() throws ExecutionException
     {
+        shutdown(false);
+    }
+
+    /**
+     * Shuts the pool down; it refuses new tasks but still runs those already submitted.
+     *
+     * @param deliverPending when false, the polling loop exits on its next pass and callbacks of
+     *                       tasks that finish later are never posted; when true, the loop keeps
+     *                       polling until every tracked task has finished and posted its
+     *                       callback. A later shutdown(false) still stops a draining loop.
+     */
+    public void shutdown(boolean deliverPending) throws ExecutionException
+    {
         if (null == _instance)
             throw new ExecutionException("TaskExecutor has not been initialized", null);
 
-        executorService.shutdown();
-        // Lets the polling loop exit on its next pass; the pool refuses new tasks but still runs
-        // those already submitted.
-        taskExecutorRunnable.stop();
+        // Holding taskList keeps this atomic with respect to execute.
+        synchronized (taskList)
+            {
+            executorService.shutdown();
+            if (deliverPending)
+                taskExecutorRunnable.stopWhenDrained();
+            else
+                taskExecutorRunnable.stop();
+            }
     }
 }
